The three-tab signature dialog gives no sign of which signatures have been captured. It always opens on the first tab, even when that one is signed, so users must tap through the tabs to find what is missing.

It should open on the first unsigned tab, or on the first tab if none is left, and each signed tab label should carry a visible tick that disappears when its signature is deleted. Being finished, which resets the upload flag, closes the dialog and hides the menu on uploaded records, should mean all three tabs are signed, not that three rows exist.

The dialog collects three signatures for one record, but nothing on screen says how far along the record is. The opening code sets type 0 unconditionally, and the tab drawing in setPaintOrImage only varies text colour and the indicator view by which tab is selected. A signed tab and an unsigned one look the same until they are opened.

Take a record with stored rows of types 0 and 1. Today the dialog opens on type 0 and shows a finished image, and the user has to tap across to type 2 to find the empty pad. With the new behaviour, findUnsignedType(0) tests 0, then 1, then 2, and returns 2, so the dialog opens where work is left, with the first two labels ticked.

The second weakness is how completion is judged. Both the menu check in createDialog and the end of sureClick compare mSignPhotos.size() with 3. That counts rows, while the real question is whether types 0, 1 and 2 each have an image. The two agree as long as there is exactly one row per type, which is probably the normal state of the table, but nothing in these checks ensures it.

Suppose the list holds two rows of type 0 and the user saves type 1. The size is then 3, so the present code resets the upload flag and closes the dialog with type 2 still missing. Under the new code the search starts at signType + 1, which is 2, finds no path for it and moves there instead of closing.

The advance itself is fragile too. After a save, sureClick sets toNext and changes the type. The listener calls setPaintOrImage, which calls setShowSign, and if that finds an image it changes the type again from inside the drawing code. The only way out is reaching a tab with no image. With four rows covering all three types, the size check does not match and no empty tab exists, so the calls nest from 0 to 1 to 2 and back until the stack runs out.

Even when it ends properly, that route does needless work. Skipping a signed tab means decoding its JPEG with BitmapFactory and putting it in the image view, only to replace it a moment later. Drawing a tab and choosing a tab are separate jobs, and I want setShowSign to do only the first.

So I put the question of what is stored for a type in one place, getSignPath, which returns the first non-empty path for that type or an empty string. findUnsignedType builds on it and walks the three types cyclically from a given start, returning -1 when all are signed. Its loop is bounded at three steps, so it cannot run away whatever the table contains.

An alternative is to keep toNext and set it before the opening call as well, so the existing skipping would find the first empty tab. That is tempting because it is tiny, but on a fully signed record it would never stop, and it would still decode images for tabs nobody sees. Working out the target first and setting the type once is simpler to follow.

For the mark I append a tick to the label text rather than add an icon, since that needs no new drawable or layout work. The labels come from the layout, so showTab strips any existing tick before deciding whether to add one. Redrawing a signed tab twice therefore still gives a single tick, and a tab whose signature has gone returns to its plain label. The extra width is small, but the three labels should be looked at on a narrow screen.

The marks are refreshed in setPaintOrImage because tab changes already arrive there through the SignType listener. A signature that has just been saved is therefore ticked when the dialog moves on. Deletion should come through the same path if the type is set again after the row is removed; that depends on SignType notifying even when the value is unchanged, which still has to be checked.

Using showTab for all three tabs also replaces the three long branches that each spell out three colours and three visibilities. The selected tab is still blue with its indicator visible, and the other two are still black with theirs invisible, so apart from the tick the tab strip looks as it does now.

Rows with an empty path deserve a thought. saveFile hands back either a path or null, and sureClick refuses null, so such rows probably do not come from here. If one exists, I treat the type as unsigned, which fits a tab that shows an empty pad. Where an empty row precedes a usable one of the same type, the tab now shows the usable image, whereas the present loop stops at the first match. How the clear button treats that odd pair is still to be checked.

On a fully signed record findUnsignedType returns -1 and the dialog opens on type 0, as it does now. If uploaded is 1 as well, the menu layout stays hidden. CheckRecordActivity_New builds the dialog from the record id and its uploaded value and then attaches a dismiss listener, and none of that has to change. The comments on the uploaded field, the opening call, setShowSign and the header describe the old rules, so they need to follow the new ones.

Tests should pin down the choice of tab first: no rows opens 0, rows 0 and 1 open 2, all three open 0. After saving type 0 with type 1 stored, the next type should be 2, and after saving type 2 with only type 1 stored it should wrap to 0. Saving the last missing type should reset the flag once and dismiss. The case of two type 0 rows plus a newly saved type 1 should neither reset nor close, and a repeated redraw should leave exactly one tick.

@@ -3,7 +3,7 @@
  * record, each on its own tab. Saved signatures are read from the database with getPhotos, and
  * each tab switch goes through the SignType holder, whose change listener calls setPaintOrImage to
  * show either the stored image or an empty drawing pad. Confirming saves the drawn bitmap as a
- * JPEG, inserts a row and moves to the next unsigned tab; once three rows exist the record's
+ * JPEG, inserts a row and moves to the next unsigned tab; once every tab is signed the record's
  * upload flag is reset and the dialog closes. Clearing a saved tab deletes its row after the user
  * confirms.
  */
@@ -86,15 +86,14 @@
      */
     private boolean haveSign = false;//是否签名
     /**
-     * A value of 1 together with three stored signatures hides the menu layout, leaving the
-     * signatures view-only.
+     * A value of 1 together with a stored signature on every tab hides the menu layout, leaving
+     * the signatures view-only.
      */
     private int uploaded = 0;//是否已经上传
     /**
-     * Set after a save so setShowSign keeps advancing past tabs that already hold an image, and
-     * cleared as soon as an empty tab is reached.
-     */
-    private boolean toNext = false;
+     * Appended to the label of each tab that already holds a signature.
+     */
+    private static final String SIGNED_MARK = " ✓";
 
     public SignNameDialogThreeTitle(Context context, UserDBOperation db, String recordId, int upload) {
         mContext = context;
@@ -125,7 +124,7 @@
 
         mSignShowIv.setVisibility(View.GONE);
 
-        if (uploaded == 1 && mSignPhotos != null && mSignPhotos.size() == 3) {
+        if (uploaded == 1 && findUnsignedType(0) == -1) {
             //已经上传 则不显示
             view.findViewById(R.id.ll_menu_layout).setVisibility(View.GONE);
         }
@@ -158,8 +157,8 @@
             }
         });
 
-        // The listener is attached before setmSignType(0), so a change notification from that call
-        // reaches setPaintOrImage and draws the first tab.
+        // The listener is attached before the opening type is set, so a change notification from
+        // that call reaches setPaintOrImage and draws the opening tab.
         mSignType.SetOnMySignTypeChangeListener(new SignType.OnMySignTypeChangeListener() {
             @Override
             public void onSignTypeChange(int mSignType) {
@@ -167,59 +166,64 @@
                 setPaintOrImage(mSignType);
             }
         });
-        mSignType.setmSignType(0);
-
-    }
-
-    /**
-     * Highlights the tab for type in blue, shows only its indicator view, clears the pad, then
-     * shows the first stored row whose type matches, or an empty pad if there is none.
+        // Opens on the first unsigned tab, or on the first tab when every tab is signed.
+        int firstType = findUnsignedType(0);
+        mSignType.setmSignType(firstType == -1 ? 0 : firstType);
+
+    }
+
+    /**
+     * Redraws all three tabs with the one for type selected, clears the pad, then shows the
+     * signature stored for type, or an empty pad if there is none.
      */
     private void setPaintOrImage(int type) {
         //绘画 或者 图片显示
-        if (type == 0) {
-            mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-            mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMoveZygzView.setVisibility(View.VISIBLE);
-            mMoveZjyView.setVisibility(View.INVISIBLE);
-            mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
-            mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-            mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMoveZygzView.setVisibility(View.INVISIBLE);
-            mMoveZjyView.setVisibility(View.VISIBLE);
-            mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-        } else if (type == 2) {
-            mTabZygzTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTabZjyTv.setTextColor(mContext.getResources().getColor(R.color.black));
-            mTabZjlgcsTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
-            mMoveZygzView.setVisibility(View.INVISIBLE);
-            mMoveZjyView.setVisibility(View.INVISIBLE);
-            mMoveZjlgcsView.setVisibility(View.VISIBLE);
-        }
+        showTab(mTabZygzTv, mMoveZygzView, 0, type);
+        showTab(mTabZjyTv, mMoveZjyView, 1, type);
+        showTab(mTabZjlgcsTv, mMoveZjlgcsView, 2, type);
         // Strokes from the previous tab are removed even when a stored image will replace the pad.
         mSignView.clear();
-        boolean have = false;
-        if (mSignPhotos != null && mSignPhotos.size() > 0) {
-            //说明有数据 判断是否有相对应的数据
-            for (int i = 0; i < mSignPhotos.size(); i++) {
-                if (type == mSignPhotos.get(i).getType()) {
-                    //说明存在 有数据
-                    String signPath = mSignPhotos.get(i).getPath();
-                    setShowSign(signPath);
-                    have = true;
-                    break;
+        setShowSign(getSignPath(type));
+    }
+
+    /**
+     * Redraws one tab: blue with its indicator when selected, and ticked once it is signed.
+     */
+    private void showTab(TextView tabTv, View moveView, int tabType, int selectedType) {
+        boolean selected = tabType == selectedType;
+        tabTv.setTextColor(mContext.getResources().getColor(selected ? R.color.common_blue : R.color.black));
+        moveView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The mark is taken off first, so redrawing a signed tab never adds it twice.
+        String label = tabTv.getText().toString().replace(SIGNED_MARK, "");
+        tabTv.setText(TextUtils.isEmpty(getSignPath(tabType)) ? label : label + SIGNED_MARK);
+    }
+
+    /**
+     * Returns the first non-empty path stored for type, or an empty string if it is unsigned.
+     */
+    private String getSignPath(int type) {
+        if (mSignPhotos != null) {
+            for (SignNamePhoto sign : mSignPhotos) {
+                if (type == sign.getType() && !TextUtils.isEmpty(sign.getPath())) {
+                    return sign.getPath();
                 }
             }
-        } else {
-            //说明是空的
-            setShowSign("");
-        }
-        if (!have) {
-            setShowSign("");
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Checks the three types cyclically from start and returns the first unsigned one, or -1 when
+     * every tab is signed.
+     */
+    private int findUnsignedType(int start) {
+        for (int i = 0; i < 3; i++) {
+            int type = (start + i) % 3;
+            if (TextUtils.isEmpty(getSignPath(type))) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,23 +275,17 @@
 
             //插入后重新查询签名
             getPhotos();
-            if (mSignPhotos != null && mSignPhotos.size() == 3) {
+            int nextType = findUnsignedType(signType + 1);
+            if (nextType == -1) {
                 //说明需要更新上传
                 mUdb.updateJypUpload(mCheckRecordId, 0);
-            }
-            if (mSignPhotos != null && mSignPhotos.size() == 3) {
                 //已经签完名从 直接跳出
                 disMissMySignDialog();
             } else {
-                // Moves cyclically to the next type: 0 to 1, 1 to 2, 2 back to 0. For example,
-                // after saving type 0, when type 1 already has an image and type 2 does not,
-                // toNext makes setShowSign skip from 1 on to 2.
-                signType += 1;
-                if (signType == 3) {
-                    signType = 0;
-                }
-                toNext = true;
-                mSignType.setmSignType(signType);
+                // Goes straight to the next unsigned type, wrapping from 2 back to 0. For example,
+                // after saving type 0, when type 1 already has an image and type 2 does not, the
+                // next type is 2.
+                mSignType.setmSignType(nextType);
                 haveSign = false;
             }
         }
@@ -376,7 +374,7 @@
 
     /**
      * A non-empty path shows the decoded image in place of the pad and tip. An empty path shows
-     * the pad and tip again and ends any advance started by toNext.
+     * the pad and tip again. The selected tab is never changed here.
      */
     private void setShowSign(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -384,22 +382,10 @@
             mSignShowIv.setVisibility(View.VISIBLE);
             mSignView.setVisibility(View.GONE);
             mTipView.setVisibility(View.GONE);
-            mSignType.getmSignType();
-            // Advancing here changes the type again, which redraws the next tab through the
-            // listener and can repeat until a tab without an image is found.
-            if(toNext){
-                int type = mSignType.getmSignType();
-                type += 1;
-                if (type == 3) {
-                    type = 0;
-                }
-                mSignType.setmSignType(type);
-            }
         } else {
             mSignShowIv.setVisibility(View.GONE);
             mSignView.setVisibility(View.VISIBLE);
             mTipView.setVisibility(View.VISIBLE);
-            toNext = false;
         }
     }
 
